When the stored card has an image URL but the image cannot be loaded (a broken link, a server error or no connection at that moment), the screen shows only a blank white placeholder where the card should be. The card list stays hidden, so the user sees nothing useful and cannot pick a card. A failed card image should instead lead to the same fallback as a card with no image: hide the image area and offer the list of cards to choose from. Cards whose image loads, and cards with an empty URL, should behave as they do now.

In loadCardInfo, a status "1" reply fills the text fields from "card_info" and then branches on "url". When the URL is the empty string, the code hides the Main scroll view, makes the list visible and calls loadCards, which fetches the cards through DMSBl.GETCARDs and gives them to a ClientAlldaptor. When the URL is not empty, Main is shown, the list is hidden, and Picasso loads the URL into the Card image view with R.drawable.white_bg as the error drawable. The comment above that call says as much: a failed load just shows white_bg.

That second branch is the gap. A non-empty URL does not mean a usable image. If the request fails, the user gets a white area inside Main, the list stays GONE and loadCards never runs. The screen has no way out except the back arrow or the device's back button, even though the app already has a path for choosing a card when no image is available. The card list exists for the case where there is nothing to display, and a failed image leaves the user in that same position.

Picasso can report the result of a load. The into(ImageView, Callback) overload calls onSuccess or onError once the request settles. With Picasso.with still in use, this is the Picasso generation where Callback.onError takes no arguments. The failure path can therefore switch to the list from inside the callback. I prefer this to checking the URL up front, for example with a HEAD request through Volley. A pre-check would cost a second request and could still pass while the image itself fails to decode. Only Picasso knows whether the image actually loaded.

The empty-URL branch and the new failure path need the same three steps: hide Main, show the list, call loadCards. I will move those into one small private helper and call it from both places, so the two fallbacks cannot drift apart. It stays private because the adaptor only relies on the constructor and cardChosen, and neither changes. The .error(R.drawable.white_bg) call stays. It still fills the image view for the moment before the callback runs, and removing it would change what a reused Card view shows. I will reword the comment to say that the failure then moves to the list.

The callback can arrive after the user has pressed back. Swapping views and starting a GETCARDs request on a finishing activity serves no purpose, so onError first checks isFinishing() and does nothing if the screen is closing. Only one callback fires per load, and loadCardInfo starts one load per response, so loadCards is not triggered twice from this path. If GETCARDs then fails, loadCards behaves as it does today: the error is dropped silently and the list keeps whatever adapter it had. That is unchanged and outside this task.

Some comments become false and need to be fixed. The class header says loadCards runs only when the card has no image URL. The doc on loadCards says it is "Called only from loadCardInfo, when the card's "url" is empty". Both now also cover a failed image. I also add one import, com.squareup.picasso.Callback, from a library the file already uses.

Two examples. With "url" set to "" the current code hides Main, shows the list and calls loadCards. The new code does the same through the helper. With "url" pointing to an image that returns an HTTP error, the current code leaves Main VISIBLE with white_bg in Card, the list GONE and no GETCARDs request. The new code briefly shows white_bg, then onError sets Main to GONE and the list to VISIBLE and calls loadCards, so the adaptor is filled and cardChosen can close the screen as before. With a URL that loads, onSuccess does nothing and the screen is exactly as today.

A test should cover all three URL cases. It should check that a successful load never calls GETCARDs and leaves the list GONE. It should check that a failed load ends with Main GONE, the list VISIBLE and exactly one GETCARDs request. It should also check that a failure arriving after finish() changes neither visibility nor starts a request.

@@ -2,9 +2,9 @@
  * An activity that shows the signed-in user's card. onCreate sets the layout, and setcontent binds
  * the views and then calls loadCardInfo, which sends the "user_id" preference from AppController
  * to DMSBl.GETCARD. A status "1" reply fills the text fields. If the card has an image URL,
- * Picasso loads it into the scroll view; if not, the scroll view is hidden and loadCards fetches a
- * list of cards instead. cardChosen closes the screen, and the list's adaptor is given this
- * activity so it can call it.
+ * Picasso loads it into the scroll view; if not, or if that image fails to load, the scroll view
+ * is hidden and loadCards fetches a list of cards instead. cardChosen closes the screen, and the
+ * list's adaptor is given this activity so it can call it.
  */
 package com.BravoVan.User.Fragment;
 
@@ -27,6 +27,7 @@
 import com.BravoVan.User.businesslogics.DMSBl;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -89,8 +90,19 @@
     }
 
     /**
-     * Called only from loadCardInfo, when the card's "url" is empty. A JSONException or a network
-     * error is dropped without a message, and the list keeps whatever adapter it had.
+     * Hides the card image and shows the list of cards instead, so the user can choose a card.
+     * Used when the card's "url" is empty and when its image cannot be loaded.
+     */
+    private void showCardList() {
+        Main.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        loadCards();
+    }
+
+    /**
+     * Called only through showCardList, when the card's "url" is empty or its image fails to load.
+     * A JSONException or a network error is dropped without a message, and the list keeps whatever
+     * adapter it had.
      */
     public void loadCards(){
         DMSBl.GETCARDs(CardInfoFragment.this, new VolleyResponse() {
@@ -164,18 +176,27 @@
                             enddate.setText(jsonObject1.getString("end_date"));
                             description.setText(jsonObject1.getString("description"));
 
-                            // without a card image, show the list of cards instead
+                            // without a card image, or when it cannot be loaded, show the list of
+                            // cards instead
                             if(jsonObject1.getString("url").equals("")){
-
-                                Main.setVisibility(View.GONE);
-                                list.setVisibility(View.VISIBLE);
-                                loadCards();
+                                showCardList();
                             }else {
                                 Main.setVisibility(View.VISIBLE);
                                 list.setVisibility(View.GONE);
-                                // If the image fails to load, R.drawable.white_bg is shown
-                                // instead.
-                                Picasso.with(CardInfoFragment.this).load(jsonObject1.getString("url")).error(R.drawable.white_bg).into(Card);
+                                // If the image fails to load, R.drawable.white_bg fills the image
+                                // view and the screen then switches to the list of cards.
+                                Picasso.with(CardInfoFragment.this).load(jsonObject1.getString("url")).error(R.drawable.white_bg).into(Card, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        if (!isFinishing()) {
+                                            showCardList();
+                                        }
+                                    }
+                                });
                             }
                         }
 
